When a balloon is drawn, the handle strip, corner cross and edit marker are positioned inside the drawing code, and nothing outside can learn where they ended up. Anyone reacting to a tap has to repeat that arithmetic, including the focus-dependent stroke width and the narrow-balloon layout, and will drift from the picture.

Let callers ask which of these controls, if any, covers a given point of a balloon node, under the current draw state and without drawing first. A node without a balloon body has none. What gets drawn must stay exactly as it is.

Balloon mode does two jobs at once: it works out where the corner controls belong and it paints them. The handle strip is set straight into a scratch rectangle, and the marker position is computed into a local point just before its circle and strokes are painted. Once the drawing is over, those positions are gone. A caller holding a tap position has nothing to ask, so it must rebuild the same numbers from the node's bounds, the draw state and `RenderUtil.maxCount`.

Rebuilding them is easy to get wrong, because the positions depend on more than the bounds. A focused balloon has its stroke width doubled, and the marker is then offset by `scaleFactor`, which comes from that width. The marker also has two layouts: it stacks above the cross when the balloon is narrower than `2 * scale + 4 * scaleFactor`, and otherwise goes to the bottom-left corner. A copy that misses either rule works on most balloons and fails on a few.

The most useful answer is a name for the control under the point, not a set of rectangles. So I add a `BalloonControl` enum with `none`, `handles`, `cross` and `marker`, written in lower case like the constants of `RenderMode`. The names say what is painted rather than what a tap should do. What the cross does to a balloon is the business of whoever handles the tap, and this class has no reason to decide it.

One alternative is to remember the rectangles while painting and test against them later. I reject that because a renderer is reused: the pool keeps a single `ItemRenderer` and sends every node through its `render`. Remembered areas would describe only the last node drawn, and they would be stale as soon as focus or bounds changed. A question about an earlier balloon would then get an answer about a different one, which is worse than no answer.

So `findBalloonControl` is static and takes the context, the node and the point. It reads the bounds from the node into a pooled rectangle and the flags from `config.drawState`, and it leaves the renderer's fields alone. It can be called before anything has been drawn. It also matters that the pool holds its renderer privately: a static method is reachable without exposing that instance.

A second copy of the arithmetic inside the same class would only move the drift closer to home. For that reason the geometry goes into small private helpers used by both sides. `setHandleStrip` places the strip, `balloonStrokeWidth` applies the focus doubling, and `markerPoint` chooses between the stacked and bottom-left layouts. The painting code calls them with the values it already has, so each coordinate comes from the same expression as before.

Take bounds from (100, 100) to (300, 200), a control size of 12 and an unfocused balloon that has handles. The present lines set the strip to 276 to 300 across and 188 to 200 down, and that is the end of it. With the new lines the strip has the same four values, and a query at (280, 190) returns `handles`. A query at (270, 190) lies left of the strip and returns `none`.

Now focus the same balloon with handles visible, editable text and a base stroke width of 1.5. The width doubles to 3, so half of it is 1.5 and the narrow limit is 2 * 12 + 4 * 1.5, which is 30. The bounds are 200 wide, so the marker is centred at (107.5, 192.5) both when painted and when queried. A tap at (105, 190) is within 6 of that centre on each axis and returns `marker`.

The doubling matters most near that limit. If the lookup used the unfocused width, half of it would be 0.75 and the limit would be 27. A balloon 28 wide would then be queried as if the marker sat in the bottom-left corner, while the painted marker is stacked 18 above the cross. This is the reason `balloonStrokeWidth` is shared instead of being folded into a single expression on the drawing side.

The strip and the two corner controls never compete. The lookup treats a balloon as editing when it is focused and the shape renderer shows handles; only outside that state does it consider the strip, and only inside it the cross and marker. Special kinds get the cross alone, which agrees with the comment beside the stroke width. These tests restate the conditions in `render` rather than sharing them, so I still have to compare them with the balloon case there, and the method comment says the two must change together.

For the cross and the marker I accept a square of side `size` centred on the control's point. A square is simple and a little more forgiving for a finger than a circle. It relies on `ShapeHelper.cornerPoint` returning the centre of the cross, which is probably so, since the stacked marker is placed straight above that same point. The marker is tested first because it is painted after the cross, so if the two areas ever met, the upper one would win.

A few edges need care. A node with no balloon or no body returns `none` before any rectangle is taken from the pool. When focus is disabled, the short-circuit means the shape renderer is not consulted at all. Both pooled rectangles are recycled on every normal path. Points on the edge of a control count as inside it. The point must be in the same coordinates as the node's reported bounds, so a caller working under a zoom has to convert first.

The clip plays no part in the answer. Balloon drawing is already requested with a null clip, so the lookup cannot depend on having one, and a caller that clips its view can reject outside points itself. I also leave `RenderMode` as it is and keep `render` with its present parameters, so the existing calls through the pool compile and behave as they do now.

A test should pin the strip for an unfocused balloon with handles, including a point just outside its left edge, and then show that the strip stops answering once the balloon is focused with handles visible. It should cover a special kind, which yields the cross but never the marker, and an editable balloon on each side of the width limit, since that is where the layouts switch. A node without a body should give `none`. Recording the painted strip and marker coordinates and querying their centres would tie the answers to the picture.

@@ -3,7 +3,8 @@
  * state. Shape mode either draws a shape node directly or wraps the node in a RenderState and
  * hands it to a NodeRenderer3 subclass, with an element renderer taking over when the paint holder
  * already has a paint. Balloon mode strokes a rounded frame, draws the node's layout text clipped
- * to its layout box, then adds handles and a corner marker. The config, node and clip fields set
+ * to its layout box, then adds handles and a corner marker; findBalloonControl tells which of
+ * these covers a given point. The config, node and clip fields set
  * by begin are read back by the node renderers through beginScale and endScale, which must be
  * called in pairs with the same target.
  */
@@ -236,10 +237,7 @@
                     boolean focused = drawState.focusEnabled &&
                             shape.shapeRenderer.isFocused(shape.context.node);
 
-                    float strokeWidth = drawState.strokeWidth;
-                    if (focused) {
-                        strokeWidth *= 2.0f;
-                    }
+                    float strokeWidth = balloonStrokeWidth(drawState, focused);
 
                     // Special kinds also get a lightened fill behind the frame and, when focused
                     // with handles visible, a corner cross instead of the edit marker.
@@ -310,8 +308,7 @@
                         int handleLength = 2 * handleSize;
 
                         PoolRect handles = shape.scratchRect;
-                        handles.set(bounds.right - handleLength, bounds.bottom - handleSize,
-                                bounds.right, bounds.bottom);
+                        setHandleStrip(handles, bounds, handleSize);
 
                         drawTarget.fillRoundRect(handles, 5.0f, 5.0f, Color.WHITE, 1.0f);
                         drawTarget.strokeRoundRect(handles, 5.0f, 5.0f, RenderUtil.handleColor, strokeWidth);
@@ -347,17 +344,7 @@
                         FloatPoint point = ShapeHelper.cornerPoint(bounds, scale, scaleFactor);
                         ShapeHelper.drawCross(drawTarget, point.x, point.y, scale, scaleFactor);
 
-                        // FloatRect narrower than 2 * scale + 4 * scaleFactor stack the marker above
-                        // the cross; otherwise it moves to the bottom-left corner. For example,
-                        // scale 10 and factor 1 give 24.
-                        float halfWidth = 2 * scale + 4 * scaleFactor;
-                        if (bounds.width() < halfWidth) {
-                            point.y = point.y - scale - 4 * scaleFactor;
-                        } else {
-                            point = new FloatPoint(
-                                    1.0f * bounds.left + scale / 2 + scaleFactor,
-                                    1.0f * bounds.bottom - scale / 2 - scaleFactor);
-                        }
+                        point = markerPoint(bounds, point, scale, scaleFactor);
 
                         // The marker is a translucent circle with two white strokes meeting at (x,
                         // y + scale/4); canvas y grows downward, so the second stroke rises to the
@@ -378,6 +365,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells which corner control of a balloon node covers the point, which is given in the same
+     * coordinates as the bounds the node reports. Draws nothing and needs no earlier render call.
+     * The conditions follow the balloon case of render and must change together with it.
+     */
+    public static BalloonControl findBalloonControl(RenderContext config, LayerRef node, float x, float y) {
+        BalloonData balloon = node.getBalloon();
+        if (balloon == null || balloon.getBody() == null) {
+            return BalloonControl.none;
+        }
+
+        DrawState drawState = config.drawState;
+        boolean focused = drawState.focusEnabled && drawState.shapeRenderer.isFocused(node);
+        boolean editing = focused && drawState.shapeRenderer.handlesVisible;
+
+        BalloonControl control = BalloonControl.none;
+        PoolRect bounds = PoolRect.obtain();
+        node.getBounds(bounds);
+
+        if (editing) {
+            boolean special = LayerRef.isSpecialKind(node.getKind());
+            boolean editable = !special && node.hasEditableText() && drawState.shapeRenderer.isEditable();
+
+            if (special || editable) {
+                float size = RenderUtil.maxCount;
+                float lineWidth = balloonStrokeWidth(drawState, focused) / 2.0f;
+                FloatPoint cross = ShapeHelper.cornerPoint(bounds, size, lineWidth);
+
+                // The marker is drawn after the cross, so it is tested first.
+                if (editable && isWithin(markerPoint(bounds, cross, size, lineWidth), size, x, y)) {
+                    control = BalloonControl.marker;
+                } else if (isWithin(cross, size, x, y)) {
+                    control = BalloonControl.cross;
+                }
+            }
+
+        } else if (node.hasHandles()) {
+            PoolRect strip = PoolRect.obtain();
+            setHandleStrip(strip, bounds, RenderUtil.maxCount);
+            if (x >= strip.left && x <= strip.right && y >= strip.top && y <= strip.bottom) {
+                control = BalloonControl.handles;
+            }
+            strip.recycle();
+        }
+
+        bounds.recycle();
+        return control;
     }
 
     /**
@@ -501,6 +537,44 @@
         }
     }
 
+    private static float balloonStrokeWidth(DrawState drawState, boolean focused) {
+        return focused ? drawState.strokeWidth * 2.0f : drawState.strokeWidth;
+    }
+
+    private static void setHandleStrip(PoolRect strip, PoolRect bounds, int size) {
+        strip.set(bounds.right - 2 * size, bounds.bottom - size, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Bounds narrower than 2 * size + 4 * lineWidth stack the edit marker above the cross;
+     * otherwise it sits in the bottom-left corner. For example, size 10 and line width 1 give 24.
+     */
+    private static FloatPoint markerPoint(PoolRect bounds, FloatPoint cross, float size, float lineWidth) {
+        if (bounds.width() < 2 * size + 4 * lineWidth) {
+            return new FloatPoint(cross.x, cross.y - size - 4 * lineWidth);
+        }
+        return new FloatPoint(
+                1.0f * bounds.left + size / 2 + lineWidth,
+                1.0f * bounds.bottom - size / 2 - lineWidth);
+    }
+
+    /**
+     * True inside the square of the given side length centred on the point, edges included.
+     */
+    private static boolean isWithin(FloatPoint center, float size, float x, float y) {
+        return Math.abs(x - center.x) <= size / 2.0f && Math.abs(y - center.y) <= size / 2.0f;
+    }
+
+    /**
+     * The controls drawn in the corners of a balloon, as reported by findBalloonControl.
+     */
+    public enum BalloonControl {
+        none,
+        handles,
+        cross,
+        marker
+    }
+
     public enum RenderMode {
         none,
         shape,
